Command codes exist only as raw two-byte arrays, so a log line about an unexpected or unhandled code shows an array reference or signed numbers like -96, and the reader has to work out direction and number by hand. Offer one readable text form for any command code, safe for malformed input, so that Bluetooth traffic logs can be followed.

The codes are plain byte arrays such as requestCode68 {-96, 68} and responseCode68 {0, 68}, and nothing next to them turns such an array into text. Device and parser code compares received codes against these constants with Arrays.equals, so a code that matches nothing is just the case where someone wants to print it. Concatenating the array into a message gives something like [B@ followed by a hash, and Arrays.toString gives [-96, 68], which still leaves the reader to know that -96 is 0xA0 and marks a request.

I add a static describeCode to CmdConstant itself, beside the nested classes, because the header says that two command framings have such codes and the text should not belong to one of them. The constants already show the rule: first byte -96 for a request, 0 for a response, second byte the number. Reading that rule directly beats a lookup table of names, which would need a new entry for every constant and would say nothing useful about a code that is not defined here, the most interesting one in a log. I also leave actual logging to the callers, since a holder of constants has no event of its own to report.

With the new method, {-96, 68} gives "request 68 (0xA044)" and {0, 68} gives "response 68 (0x0044)". A first byte that is neither marker gives "unknown" with the same number and hex, so {16, 68} reads "unknown 68 (0x1044)". The number is masked to its unsigned value, so a second byte of -56 prints as 200. A null array or one of the wrong length yields "malformed code" plus its contents, because a diagnostic helper must not throw while a bad frame is being reported. I format with Locale.US so that the digits do not change with the phone's language and logs stay searchable.

The constants keep their values, so existing comparisons are unaffected; the only other needs are two imports and a sentence in the header comment. No caller uses the text yet, and adopting it in log statements is separate work. A test should pin down the request and response texts for 68, an unknown first byte, a negative second byte, null, and arrays of length one and three, ideally also under a default locale with non-Latin digits.

@@ -4,9 +4,13 @@
  * 128-bit form; each full string is the short one placed into the Bluetooth base UUID pattern
  * "0000xxxx-0000-1000-8000-00805f9b34fb". HetCmdConstant and HetOldCmdConstant hold the frame tag
  * bytes, a version byte and the two-byte request and response codes of two command framings. All
- * members are static, so callers read them without an instance.
+ * members are static, so callers read them without an instance. describeCode gives the readable
+ * form of a command code for log lines.
  */
 package com.calsalio.bluetoothoperate.common;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 public class CmdConstant {
 
@@ -137,4 +141,17 @@
 
     }
 
+    /**
+     * Describes a command code of either framing for diagnostics, e.g. {-96, 68} gives
+     * "request 68 (0xA044)" and {0, 68} gives "response 68 (0x0044)". Never throws, so it is safe
+     * to call on whatever a device has sent.
+     */
+    public static String describeCode(byte[] code) {
+        if (code == null || code.length != 2) {
+            return "malformed code " + Arrays.toString(code);
+        }
+        String kind = code[0] == -96 ? "request" : code[0] == 0 ? "response" : "unknown";
+        return String.format(Locale.US, "%s %d (0x%02X%02X)", kind, code[1] & 0xFF, code[0], code[1]);
+    }
+
 }
